Paging through an article's comments gets out of step with what is on screen. When pull-to-refresh fails, the next load-more asks for page 1 again even though several pages are already listed, so whole pages appear twice. Posting a top-level comment shifts the server's pages, so the next load-more repeats a comment that is already shown. A pull can also start while a load-more is still running, and their answers can then mix.

The list should only ever grow by pages it does not already show, whatever fails or overlaps. Retrying from the error view should show the loading state again.

Today a single `page` field carries the paging state, and it is moved before the answer arrives. `onLoadMore` calls `presenter.loadComments(..., ++page)`. `onRefresh` and the error-view tap set `page = 0` and then ask for it. `onPageFailed` undoes the increment with `if (page > 0) page--;`. That rollback assumes the failing request was always a load-more, and that assumption is the root of the trouble.

Take a list that shows pages 0, 1 and 2, so `page` is 2. The user pulls to refresh, `onRefresh` sets `page = 0`, and the request fails. `onPageFailed` sees `page > 0` as false and leaves it at 0. The list still holds all three pages, because `showComments` was never called and nothing was cleared. The next load-more then runs `++page` and asks for page 1, so page 1's comments are appended a second time below page 2. What the list holds and what `page` claims it holds no longer agree, and nothing ever puts them right short of a successful refresh.

The cure is to stop guessing. I keep `page` as the index of the last page that really reached the list. A separate `loadingPage` holds the page on its way, or -1 when nothing is running. `page` is committed only in `onPageLoaded`: if `loadingPage` is set, it becomes `page` and `loadingPage` goes back to -1. `onPageFailed` only clears `loadingPage`. With the same example, the failed refresh leaves `page` at 2 and the next load-more asks for `page + 1`, which is 3, the page the list actually lacks.

I start `page` at -1, meaning no page has arrived yet. That way a load-more fired before the first page ever landed asks for page 0 rather than page 1. The first load itself asks for 0 explicitly. The presenter probably decides `append` from the page number, so page 0 still replaces the list as before.

I commit in `onPageLoaded` rather than in `showComments` on purpose. The presenter calls `showComments` and then `onPageLoaded` on success, and `onPageFailed` on error. If `hideLoading` in the presenter happened to run after an error as well, `onPageFailed` would already have cleared `loadingPage`. The guard in `onPageLoaded` would then change nothing. Either ordering leaves `page` correct, which is why the commit is guarded rather than unconditional.

The second gap is overlap. The presenter's callbacks do not say which page they answer. If a pull starts while a load-more is still out, the load-more's answer can land after the refresh with `append` true and tack an old page onto a fresh list. It can also land before the refresh, and then the `page--` rollback does not fire for it, because the pull already set `page` to 0. I considered letting the refresh win and discarding the stale answer. But I cannot recognise that answer without changing the presenter's callbacks, and that is outside this class. So I allow one request at a time.

A small `requestPage(int)` sends the request only when `loadingPage` is -1 and reports whether it did. A load-more refused this way calls `recyclerView.loadMoreComplete()` so the footer spinner stops. A refused pull calls `recyclerView.refreshComplete()`. The error-view tap is simply ignored while a page is coming. `initData` goes through the same helper with page 0, so the initial load counts as running and a pull during it is refused too.

The error-view tap also gets a visible fix. Today it retries without calling `errorView.showLoading()`, so the error state stays up while the retry runs, unlike the first load. I call `showLoading()` just before the retry, and only when the retry is actually sent.

Turning load-more back on also moves. `onRefresh` now calls `setLoadingMoreEnabled(true)` before the request, so a refresh that fails re-enables load-more on a list that had reached its end. `showComments` now does it in the `!append` branch instead, next to `items.clear()`. The end-of-list flag then only changes when data actually arrives. For the first page this is harmless, since load-more starts out enabled anyway.

The third gap is the repeated comment. `submitComment` puts a new top-level comment at `items.add(0, ...)`, so the list is probably newest first. After a post, the server's pages are probably shifted down by one. Say pages of ten with pages 0 and 1 shown, twenty comments in all. Posting one makes the old twentieth comment the first entry of the server's page 2. Today the next load-more appends it again, because `showComments` adds whatever arrives.

I drop appended comments whose `id` the list already holds. A helper collects the ids of every `CommentEntity` in `items` into a set, then keeps only those comments of the new page for which adding the id to that set succeeds. That also removes a repeat inside one page. I use `Set<Object>` so the comparison rests on the boxed id's `equals` and does not depend on the id's exact numeric type.

Replacing pages (`append` false) are not filtered, since the list is cleared first. Deletions shift pages the other way and could skip a comment. That needs an offset from the server, not a client-side filter, so I leave it alone.

One detail stays exactly as it was: end-of-list detection still looks at the page as the server sent it. An appended page that is non-empty but consists only of repeats still leaves load-more on, because the server may have more. Only a truly empty or null page turns it off. The empty view is still judged from `items`, so it behaves as before.

Nothing visible to other classes changes. `showComments`, `onPageLoaded`, `onPageFailed`, `postLikeEvent` and `setNews` keep their signatures, and the presenter keeps calling them the same way. The new fields and helpers are private. The comments on the `page` field, in `onRefresh`, in `showComments` and in the success branch of `submitComment` describe the old rollback or an incomplete picture, so I rewrite them to match. The two new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four cases. First, after pages 0 to 2 load, a failed refresh followed by a load-more requests page 3. Second, a failed load-more followed by another requests the same page again. Third, `onLoadMore` while a refresh is running sends no request and completes the footer. Fourth, an appended page containing an id already in the list adds only the new ones while leaving load-more enabled.

@@ -37,7 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All comments of one article (extra "news_id", a NewsEntry), page by page. Liking, replying and
@@ -65,11 +67,17 @@
     private CommentDialogFragment commentDialog;
     private NewsEntry news;
     /**
-     * Zero-based index of the last page asked for; onLoadMore raises it before the request and
-     * onPageFailed lowers it again, so a failed page 2 is asked for as page 2 on the next
-     * load-more.
-     */
-    private int page = 0;
+     * Zero-based index of the last page that reached the list, -1 until the first one arrives. It
+     * changes only in onPageLoaded, so a failed load-more or a failed pull-to-refresh leaves it at
+     * the page the list really ends with, and the next load-more asks for the page after it.
+     */
+    private int page = -1;
+    /**
+     * Zero-based index of the page on its way, or -1 while no request is running. Only one page is
+     * asked for at a time: the presenter's callbacks do not say which page they answer, so two
+     * overlapping requests could not be told apart.
+     */
+    private int loadingPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +109,7 @@
         // The loading state lasts until onPageLoaded hides the error view or onPageFailed switches
         // it to the error state.
         errorView.showLoading();
-        presenter.loadComments(this, news.getId(), page);
+        requestPage(0);
     }
 
     @Override
@@ -110,24 +118,32 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the error view retries from the first page.
-                page = 0;
-                presenter.loadComments(CommentsActivity.this, news.getId(), page);
+                // A tap on the error view retries from the first page and shows the loading state
+                // again; it is ignored while a page is still on its way.
+                if (loadingPage < 0) {
+                    errorView.showLoading();
+                    requestPage(0);
+                }
             }
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                // showComments turns load-more off after an empty appended page; a pull-to-refresh
-                // starts over, so it is turned back on here.
-                recyclerView.setLoadingMoreEnabled(true);
-                presenter.loadComments(CommentsActivity.this, news.getId(), page);
+                // A pull while another page is on its way is dropped, since the two answers could
+                // not be told apart. page keeps its value until the first page really arrives, so
+                // a failed refresh does not send the next load-more back to page 1.
+                if (!requestPage(0)) {
+                    recyclerView.refreshComplete();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                presenter.loadComments(CommentsActivity.this, news.getId(), ++page);
+                // Asks for the page after the last one shown; dropped while a refresh or another
+                // load-more is running.
+                if (!requestPage(page + 1)) {
+                    recyclerView.loadMoreComplete();
+                }
             }
         });
     }
@@ -159,16 +175,20 @@
     }
 
     public void showComments(List<CommentEntity> comments, boolean append) {
-        // With append false the list is replaced (first page or refresh); null comments count as
-        // an empty page.
+        // With append false the list is replaced (first page or refresh) and load-more is turned
+        // back on, since the list starts over; null comments count as an empty page.
         if (!append) {
             items.clear();
+            recyclerView.setLoadingMoreEnabled(true);
         }
         if (comments != null) {
-            items.addAll(comments);
+            // An appended page may repeat comments the list already holds, e.g. after a comment
+            // was posted here and pushed every later comment down by one; those are left out.
+            items.addAll(append ? withoutShown(comments) : comments);
         }
         // An empty appended page marks the end: page 3 coming back with no comments stops further
-        // load-more until the next refresh.
+        // load-more until the next refresh. This is judged by the page as the server sent it, so
+        // a page made only of repeats keeps load-more on.
         if (append && (comments == null || comments.isEmpty())) {
             recyclerView.setLoadingMoreEnabled(false);
         }
@@ -181,6 +201,11 @@
      * A page was loaded (CommentPresenter.hideLoading).
      */
     public void onPageLoaded() {
+        // The page asked for is now the last one on the list.
+        if (loadingPage >= 0) {
+            page = loadingPage;
+            loadingPage = -1;
+        }
         errorView.setVisibility(View.GONE);
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
@@ -190,11 +215,9 @@
      * A page failed to load (CommentPresenter.showError).
      */
     public void onPageFailed() {
-        // Undoes the ++page of onLoadMore so the next load-more asks for the same page; at page 0
-        // there is nothing to undo.
-        if (page > 0) {
-            page--;
-        }
+        // The list still ends with the same page, so page stays as it is and the next load-more
+        // asks for the failed page again; a failed refresh keeps every page already shown.
+        loadingPage = -1;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // When comments are already on screen a failure leaves them shown; the error view appears
@@ -202,6 +225,39 @@
         if (items.isEmpty()) {
             errorView.showError();
         }
+    }
+
+    /**
+     * Asks for one page unless another page is still on its way; returns false when the request
+     * was not sent.
+     */
+    private boolean requestPage(int target) {
+        if (loadingPage >= 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.loadComments(this, news.getId(), target);
+        return true;
+    }
+
+    /**
+     * The comments of an appended page whose ids the list does not hold yet, in the page's order.
+     * Repeats within the page itself are left out as well.
+     */
+    private List<CommentEntity> withoutShown(List<CommentEntity> comments) {
+        Set<Object> shown = new HashSet<>();
+        for (TypeData item : items) {
+            if (item instanceof CommentEntity) {
+                shown.add(((CommentEntity) item).id);
+            }
+        }
+        List<CommentEntity> fresh = new ArrayList<>();
+        for (CommentEntity comment : comments) {
+            if (shown.add(comment.id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -286,7 +342,8 @@
                 if (replyTo == null) {
                     // The new top-level comment goes first in the list and RESULT_OK makes the
                     // detail page reload; replies are applied by onNewReplyEvent, which sets
-                    // RESULT_OK itself.
+                    // RESULT_OK itself. The server's later pages shift by one, and showComments
+                    // drops the comment the next page then repeats.
                     items.add(0, result.getData());
                     adapter.notifyDataSetChanged();
                     emptyView.setVisibility(View.GONE);
